Today the goods list can only be changed wholesale. onRefresh swaps in a new list, and addList appends a page. Both redraw every row and reload every thumbnail.

After a delete or edit from a row's buttons goes through, there is no way to drop or replace just that row. The screen has to re-fetch and refresh everything. That loses the scroll position and skips the item animations a single-row change would get.

The adapter should let the screen remove or replace one goods item in place, and report whether that item was found. Appending a page should also leave the rows already shown alone.

The adapter keeps its rows in mOrderGoodListItems. Only two public methods change that list. onRefresh clears it, copies the new list in, and calls notifyDataSetChanged. addList appends, then also calls notifyDataSetChanged. The header comment states it outright: both redraw the whole list. For the activity, that means every change, however small, rebinds every visible row and starts a new Glide load for each thumbnail.

The rows exist to be acted on. Each one has a delete button and an edit button, and both report to OnItemViewDoClickListener with the view id and the row's GoodsListBean. Once the delete or edit succeeds, the natural next step is to change that one row. The adapter offers no way to do that. The activity only ever calls addList and onRefresh, so after a delete it probably has to fetch the list again and hand it to onRefresh. The row then vanishes by a full redraw instead of an item-removal animation, and the scroll position is at the mercy of the reload.

I want two operations. The first removes the row holding a given item and announces only that removal with notifyItemRemoved. The second replaces the item in a given row and announces only that change with notifyItemChanged. Both return a boolean, so the screen can tell whether the item was still there. If it wasn't, the screen can fall back to a full refresh.

Both operations should take the item, not a position, because the listener already hands out the item and never a position. The row listeners are created on each bind and capture `item`, the bean for that bind. That choice pays off here. When notifyItemRemoved shifts the rows below the deleted one, RecyclerView moves those rows without rebinding them. A listener that had captured a position would then point one row too far. One that captured the item still reports the right bean. I will say so in the comment that explains why listeners are set on every bind, since that comment currently only talks about recycling.

To find the row, I could call List.indexOf. That depends on GoodsListBean.equals, which I don't know and which is probably the default identity comparison anyway. If it were overridden to compare fields, two goods with the same name and price could be confused. A private helper that walks the list and compares references with == says exactly what I mean. The instance the listener passes out is the one stored in mOrderGoodListItems, so identity is the right key. The public docs will tell callers to pass that instance back. The interface's own javadoc will mention it too, since that is where a caller first meets the item. If the screen reloads and gets fresh bean instances, the old reference won't match. The method then returns false and changes nothing, which is the honest answer.

The removal itself uses mOrderGoodListItems.remove(position) with an int. That picks the index overload, not the Object overload. The item at that index is the one we found, so either overload would remove the same element, but the index form avoids searching again. Then comes notifyItemRemoved(position). The adapter extends RecyclerViewClick and already calls notifyDataSetChanged, so it is probably a RecyclerView.Adapter underneath. That means notifyItemRemoved, notifyItemChanged and notifyItemRangeInserted are all available to it.

For the update, I use set(position, newItem) and then notifyItemChanged(position). onBindViewHolder then runs for that row again: it splits the new goods_img, reloads the first image, sets the new name and price text, and installs listeners that capture newItem. A null newItem is refused with false. The bind method checks `item != null` for the image but then calls item.getName() unguarded, so storing null would crash on the next bind. Refusing it keeps the list safe to render.

addList has the same full-redraw weakness, and fixing it belongs to the same goal of touching only the rows that change. I will record the size before the append. After the append I announce notifyItemRangeInserted(start, list.size()), skipping the call when the page is empty. The duplicate behaviour stays: nothing is removed or merged. Only the comment that claims every row is redrawn needs rewording. What the activity sees through addList is the same final list as today. The difference is that existing rows are not rebound and their thumbnails are not reloaded.

onRefresh stays as it is. Replacing the whole contents really does call for notifyDataSetChanged, because there is no cheap way to know which old rows match new ones. The header comment would then be false about addList, and it does not mention the single-row operations, so I will rewrite its middle sentences.

Take a list [A, B, C] where the delete button on B is tapped and the server confirms. Today the only path is to reload and call onRefresh with, say, [A, C]. All rows rebind and both thumbnails reload. With the new method, removeItem(B) finds B at index 1, shrinks the list to [A, C], calls notifyItemRemoved(1) and returns true. C's row slides up without a rebind, and its delete listener still reports C. Calling removeItem(B) a second time finds nothing and returns false, leaving [A, C] untouched.

For paging, suppose ten goods are on screen and the next page brings five. Today addList leads to all fifteen rows being rebound, with fifteen Glide requests. Afterwards, start is 10, the list grows to fifteen, and notifyItemRangeInserted(10, 5) binds only the five new rows. If a page arrives with no items, the list does not change and no notification is sent. Appending an empty page to an empty list likewise sends nothing. Appending five items to an empty list inserts the range starting at 0, which RecyclerView handles as the first rows appearing.

A test should pin down a few things. removeItem returns true and shrinks getItemCount by one for a present item, and returns false for an absent one. Matching is by reference: a distinct bean with equal fields must not be removed. updateItem rejects a null replacement and an absent old item, and otherwise makes getItem at that position return the new bean. addList still keeps duplicates and ends with the same contents as before. Adapter observer callbacks can confirm the range, changed and removed notifications carry the positions worked out above. Throughout, getItem keeps throwing for out-of-range positions, and the button argument passed to the listener stays 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the goods shown by MyreleaseActivity and renders one row per GoodsListBean, with a rounded
  * thumbnail, name, price, and delete and edit buttons. The activity feeds it through onRefresh,
- * which replaces the contents, or addList, which appends; both redraw the whole list. Taps on a
- * row's buttons go to a single OnItemViewDoClickListener with the tapped view's id and the row's
- * item, which leaves every action to the listener.
+ * which replaces the contents and redraws the whole list, or addList, which appends and binds only
+ * the new rows. Once a delete or edit has gone through, removeItem and updateItem change just the
+ * row that holds the item. Taps on a row's buttons go to a single OnItemViewDoClickListener with
+ * the tapped view's id and the row's item, which leaves every action to the listener.
  */
 package com.dorvizo.serviceprovider.ui.MyRelease;
 
@@ -49,6 +50,7 @@
     public interface OnItemViewDoClickListener {
         /**
          * This adapter always passes 0 for button, so callers tell the buttons apart by viewId.
+         * item is the adapter's own instance, so it can be handed back to removeItem or updateItem.
          */
         void onItemViewClick(int viewId, GoodsListBean item, int button);
     }
@@ -106,7 +108,8 @@
 
 
         // Listeners are set on every bind so that they capture this position's item, because
-        // recycled holders are rebound to other rows.
+        // recycled holders are rebound to other rows. Capturing the item rather than the position
+        // also keeps taps correct after removeItem shifts the rows below without rebinding them.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -149,16 +152,59 @@
     }
 
     public void addList(List<GoodsListBean> list) {
-        // Appends without removing duplicates, and notifyDataSetChanged redraws every row, not
-        // only the new ones.
+        // Appends without removing duplicates, and announces only the appended range, so rows
+        // already on screen are not rebound and their thumbnails are not reloaded.
+        int start = mOrderGoodListItems.size();
         mOrderGoodListItems.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
     public GoodsListBean getItem(int position) {
         // Throws IndexOutOfBoundsException for any position outside 0 to getItemCount() - 1.
         return mOrderGoodListItems.get(position);
+    }
+
+    /**
+     * Removes the row holding item, for example after a delete has gone through, and notifies only
+     * that row. Rows are matched by reference, so pass the instance this adapter handed to
+     * OnItemViewDoClickListener. Returns false, changing nothing, if item is not in the list.
+     */
+    public boolean removeItem(GoodsListBean item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        mOrderGoodListItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the row that holds oldItem, for example after an edit is saved, and rebinds
+     * only that row. Returns false, changing nothing, if oldItem is not in the list or newItem is
+     * null.
+     */
+    public boolean updateItem(GoodsListBean oldItem, GoodsListBean newItem) {
+        int position = indexOfItem(oldItem);
+        if (position < 0 || newItem == null) {
+            return false;
+        }
+        mOrderGoodListItems.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfItem(GoodsListBean item) {
+        // Compares references rather than equals, so two goods with the same fields stay apart.
+        for (int i = 0; i < mOrderGoodListItems.size(); i++) {
+            if (mOrderGoodListItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
